The colour picker's ring often does not stand where its colour is. Setting a dark grey puts the ring on white at the top, although the blends towards black are much closer. Pure black cannot be picked even on the last row, and setting black puts the ring just past that row. A ring touched on white loses its hue when it is placed again for a new size.

The ring should mark the closest blend within the colour's hue, and stay where it was touched, also when the same colour is set again. The last row should give exact black, so lower-half colours may turn slightly darker; upper-half colours must not change.

The field holds only two kinds of colour: blends of white into a full hue in the upper half, and blends of that hue into black in the lower half. Every colour that can be picked has either full brightness or full saturation, but setCurrentColor accepts any colour. placeMark decides between the halves with hsv[1] < hsv[2], which works for colours from the field and is only a guess for all others.

Dark grey (64, 64, 64) shows the failure in a view 360 wide and 300 high. Its saturation is 0 and its brightness about 0.25, so the comparison holds and markY becomes 0, which is white. The comment on setCurrentColor promises the nearest place, and white is clearly not that. Moving the threshold would not help, because comparing saturation with brightness does not measure how far apart two colours are.

What I want is a real distance. I keep the rule that the hue gives x, because it is easy to follow and exact for field colours, and look for the nearest blend only within that column. The column is two straight segments in RGB, so projecting the colour onto each and clamping to 0..1 gives the best point of each, and the smaller squared distance wins. Scanning all pixels of the field would also find a nearest colour, but it costs much more and depends on the view having a size, while setCurrentColor may be called before layout.

For (64, 64, 64) the hue is 0, so the column is red. The best blend with white is about (255, 64, 64), at a squared distance of about 36481. The best blend with black is about (64, 0, 0), at about 8192. The lower half wins at roughly 0.75 of the way to black, and markY lands near 262 instead of 0. A field colour such as (255, 128, 128) projects to 127/255 of the upper half, which is exactly its saturation, so it keeps its place.

The black problem comes from the scale in colorAt. The lower blend divides y - half by half, but a touch is clamped to height - 1. With a height of 300, the lowest y is 299, t is 149/150, and a touch at x = 0 reports (1, 0, 0). In the other direction, black makes placeMark compute 150 + 150 = 300, one past the last row. Dividing by height - 1 - half makes t exactly 1 at y = 299, and placing the mark with the same span puts black at 299. Clamping the touch to height instead would give black only to a finger that slides past the edge, and the last row would still not be black. The price is a small shift in the lower half: at y = 200, full red goes from about 170 to 169. The upper formula, y / half, stays as it is.

The third fault is that placeMark starts from currentColor, and white and black carry no hue. If the user touches the top row at x = 180 in a 360-wide view, the colour is white, and any later placement, as a change of size should cause, computes hue 0 and sends the mark to x = 0. Exact black at the bottom would now suffer the same way. So the mark's place has to be remembered apart from both colour and pixels: a hue, plus a depth that is 0 at white, 1 at the full hue and 2 at black. A touch writes both directly, and placeMark only turns them into pixels. If the width grows to 720, that mark moves to x = 360, still on cyan.

The listener adds a related case. The picker is used in a colour fragment, and if a listener there hands the reported colour back through setCurrentColor, white or black would still pull the mark to the left edge under the finger. An early return when the colour equals currentColor prevents that. It is safe for the initial grey only if the mark has already been aimed at grey, so that has to happen during construction.

The projection cannot divide by zero: a full hue always has one channel at 255 and one at 0, so it differs from both white and black. When the two halves tie, I take the upper one, and for a pure hue both choices mean the middle of the field. A view exactly two pixels high makes the lower span 0, and I accept that, since no usable picker has that height.

Tests should set (64, 64, 64) and expect the mark in the lower half, set black and expect it on the last row, and touch the last row and expect Color.BLACK from the listener. One more should touch the top row away from the left edge, set white again, resize the view and check that the mark keeps its share of the width. A few upper-half touches should confirm that those colours stay the same.

@@ -22,34 +22,76 @@
     private var markY = 0f
     private var currentColor = Color.GRAY
 
+    /** Place of the mark whatever the view's size: depth is 0 at white, 1 at the full hue, 2 at black. */
+    private var markHue = 0f
+    private var markDepth = 0f
+
+    init {
+        aimMark()
+    }
+
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
 
     /**
      * Moves the mark to the place in the field that is nearest the colour: its hue gives x, and
-     * its saturation (upper half) or brightness (lower half) gives y.
+     * the blend of that hue with white or black that is closest in RGB gives y. The mark stays
+     * where it is if it already stands for the colour.
      */
     fun setCurrentColor(color: Int) {
+        if (color == currentColor) return
         currentColor = color
+        aimMark()
         placeMark()
         invalidate()
     }
 
     private fun placeMark() {
+        val half = height / 2f
+        markX = markHue / 360f * width
+        markY = if (markDepth < 1f) markDepth * half else half + (markDepth - 1f) * (height - 1 - half)
+    }
+
+    private fun aimMark() {
         val hsv = FloatArray(3)
         Color.colorToHSV(currentColor, hsv)
-        val half = height / 2f
-        markX = hsv[0] / 360f * width
-        markY = if (hsv[1] < hsv[2]) hsv[1] * half else half + (1f - hsv[2]) * half
+        markHue = hsv[0]
+        val hue = Color.HSVToColor(floatArrayOf(markHue, 1f, 1f))
+        val upper = nearestBlend(Color.WHITE, hue)
+        val lower = nearestBlend(hue, Color.BLACK)
+        val upperError = squaredDistance(blend(Color.WHITE, hue, upper), currentColor)
+        val lowerError = squaredDistance(blend(hue, Color.BLACK, lower), currentColor)
+        markDepth = if (upperError <= lowerError) upper else 1f + lower
+    }
+
+    private fun channels(color: Int) = intArrayOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun squaredDistance(a: Int, b: Int) =
+            channels(a).zip(channels(b)) { p, q -> (p - q) * (p - q) }.sum()
+
+    /** How far, from 0 to 1, the blend nearest the current colour lies on the way between two colours. */
+    private fun nearestBlend(from: Int, to: Int): Float {
+        val start = channels(from)
+        val end = channels(to)
+        val wanted = channels(currentColor)
+        var dot = 0
+        for (i in start.indices) dot += (wanted[i] - start[i]) * (end[i] - start[i])
+        return (dot.toFloat() / squaredDistance(from, to)).coerceIn(0f, 1f)
     }
 
     private fun colorAt(x: Float, y: Float): Int {
         val hue = Color.HSVToColor(floatArrayOf(360f * x / width, 1f, 1f))
+        val depth = depthAt(y)
+        return if (depth < 1f) blend(Color.WHITE, hue, depth) else blend(hue, Color.BLACK, depth - 1f)
+    }
+
+    private fun depthAt(y: Float): Float {
         val half = height / 2f
-        val from = if (y < half) Color.WHITE else hue
-        val to = if (y < half) hue else Color.BLACK
-        val t = if (y < half) y / half else (y - half) / half
+        return if (y < half) y / half else 1f + (y - half) / (height - 1 - half)
+    }
+
+    private fun blend(from: Int, to: Int, t: Float): Int {
         fun mix(a: Int, b: Int) = (a + (b - a) * t).toInt()
         return Color.rgb(mix(Color.red(from), Color.red(to)), mix(Color.green(from), Color.green(to)),
                 mix(Color.blue(from), Color.blue(to)))
@@ -78,6 +120,8 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 markX = event.x.coerceIn(0f, width - 1f)
                 markY = event.y.coerceIn(0f, height - 1f)
+                markHue = 360f * markX / width
+                markDepth = depthAt(markY)
                 currentColor = colorAt(markX, markY)
                 invalidate()
                 listener?.invoke(currentColor)
